On the options form, an extra option from the App context whose text matches one of the form's own fixed choices cannot really be picked. Confirming it applies the fixed choice, so the wrong mode is used and getName returns the default name or the pick is flagged. This happens even for the fourth fixed choice when the form does not offer it. Picking an extra option must always select that option by its own name. Where two rows would read the same, show the extra one with a number after it, so users can tell them apart. All other rows keep their text.

The form mixes two kinds of rows: fixed choices, whose texts are the four OPTION_ constants, and extra options, whose texts come from context2.extraOptions. When a row is confirmed, handleEvent keeps only the text of the label and compares it with the constants one after another. Only a text that matches none of them is treated as a name, with mode2 set to 8. Nothing keeps an extra option from carrying the same text as a constant, and when it does, the constant wins and the option can never be selected.

Suppose OPTION_PRIMARY resolves to "Here", defaultName is "Station", and the extra options are "Here" and "Museum". Today refresh puts out two rows that both read "Here". Confirming the extra one sets mode2 to 1 and leaves overrideName null, so getName returns "Station". The user picked a name and gets a different mode plus the default name. With the new behaviour the extra row reads "Here (2)"; confirming it sets mode2 to 8 and getName returns "Here". "Museum" is shown as before and still gives mode2 8 with its own name.

The consequence reaches beyond this class. MapController2 passes getName() and mode2 to openPlace after checking flagged, so a misread row opens the wrong thing. A clash with OPTION_TERTIARY is worse in kind, since it sets flagged and that check then takes the pick away from openPlace altogether.

There is a second form of the same fault. The fourth choice is added only when supportsBackground() is false, but handleEvent compares with OPTION_QUATERNARY regardless. If background is supported and an extra option has that text, there is only one such row on the form, and confirming it still sets mode2 to 4, a choice that was never offered. Here the row needs no new text; it only has to be recognised as an extra option, giving mode2 8 and its own name.

The cleanest idea would be to recognise rows by object or position instead of by text. createField is called here without using any result, and I would have to check what it and the panel offer before relying on either. Even if that worked, the user would still face two rows with identical text and no way to tell which is which. Simply testing the extra options first is no answer either: the real fixed choice would then be misread as the extra option. Making the shown texts distinct solves the recognition and the display together, and it stays within the text matching that handleEvent already relies on.

So refresh remembers two parallel arrays, the names of the extra options and the labels they are shown under. handleEvent looks the confirmed text up among those labels first. Because no extra label equals a fixed choice that is on the form, a hit there is always an extra option and a miss falls through to the existing comparisons. The final else remains for any other text, with the same result as today. Copying the names also ties the result to what was displayed, even if the context's array changes while the form is open.

The number itself needs some care. If the extra options are "Here" and "Here (2)", blindly appending 2 would produce a new clash between two different names. I therefore count upwards until the label matches neither an offered fixed choice nor any of the extra options, so in this case "Here" is shown as "Here (3)" and "Here (2)" keeps its text. Two extra options that are both "Here" get the same label, which is harmless because they stand for the same name.

The title also deserves attention, since handleEvent stores the confirmed text in it. If I left that alone, a numbered row would put "Here (2)" into title, and whatever reads that field would probably show it. I set title to the real name for an extra option, so the number exists only on the form row. For a fixed choice title is still the label text.

Both arrays have to be reset on every refresh, also when hasExtraOptions() is false; otherwise labels from an earlier form could match a later pick. Whether the fourth choice is offered must be known before the extra rows are built, so I ask supportsBackground() once ahead of them and use that answer for both the labels and the row itself. The rule that mode2 is not reset for the third choice is a separate matter and I leave it as it is.

A test should build a context whose extra options include the text of each offered fixed choice, confirm both rows of each pair, and check mode2, flagged, title and getName. It should also cover the fourth text with background supported and unsupported, the "Here" and "Here (2)" pair, and a refresh without extra options following one with them. An ordinary extra option should keep its exact text and still give mode2 8.

@@ -11,7 +11,8 @@
    /**
     * The four labels are resolved once, at class load. handleEvent recognises a choice only by
     * exact equality with the label text, so these fields must be labelled with these same
-    * constants.
+    * constants. An extra option that shares the text of an offered choice is shown under a numbered
+    * label instead, see labelForExtra.
     */
    private static final String OPTION_PRIMARY = LocationReporter.getString(422);
    private static final String OPTION_SECONDARY = LocationReporter.getString(423);
@@ -19,6 +20,10 @@
    private static final String OPTION_QUATERNARY = LocationReporter.getString(288);
    public App context2;
    private String overrideName;
+   // The extra options on the current form and, at the same index, the labels they are shown under.
+   // Both are set by refresh.
+   private String[] extraNames;
+   private String[] extraLabels;
    public int mode2;
    public boolean flagged;
    public byte kind;
@@ -39,13 +44,20 @@
       // -3 result counts as a confirmed choice and returns 1, and everything else returns 3.
       if(event.code != 8) {
          if(this.node.handleKey(event) == -3) {
-            this.title = ((WrappedLabel)this.node.getRootTarget()).getText();
+            String label = ((WrappedLabel)this.node.getRootTarget()).getText();
+            int extra = indexOf(this.extraLabels, label);
+            // The title gets the option's real name, without the number its label may carry.
+            this.title = extra < 0?label:this.extraNames[extra];
             // flagged and overrideName are cleared before matching, so only the chosen option sets
             // them. mode2 is not reset: picking the third option keeps the previous mode, which is
             // still 2 on a fresh screen.
             this.flagged = false;
             this.overrideName = null;
-            if(this.title.equals(OPTION_PRIMARY)) {
+            if(extra >= 0) {
+               // Extra options go first: their labels never equal a fixed choice on the form.
+               this.overrideName = this.title;
+               this.mode2 = 8;
+            } else if(this.title.equals(OPTION_PRIMARY)) {
                this.mode2 = 1;
             } else if(this.title.equals(OPTION_SECONDARY)) {
                this.mode2 = 0;
@@ -54,7 +66,7 @@
             } else if(this.title.equals(OPTION_QUATERNARY)) {
                this.mode2 = 4;
             } else {
-               // Any other label, such as one of the context's extra options, becomes the name
+               // Any label that is neither an extra option nor a fixed choice also becomes the name
                // getName returns, with mode2 set to 8.
                this.overrideName = this.title;
                this.mode2 = 8;
@@ -78,6 +90,39 @@
       return this.kind != 3 && this.kind != 2?MenuCommands.zoomInCommand:MenuCommands.searchCommand;
    }
 
+   private static int indexOf(String[] values, String text) {
+      for(int i = 0; i < values.length; ++i) {
+         if(text.equals(values[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean isOfferedChoice(String text, boolean offersQuaternary) {
+      return OPTION_PRIMARY.equals(text) || OPTION_SECONDARY.equals(text) || OPTION_TERTIARY.equals(text)
+         || offersQuaternary && OPTION_QUATERNARY.equals(text);
+   }
+
+   /**
+    * Returns the text to show for an extra option: its name, or the name with the first free number
+    * from 2 upwards when a fixed choice on the form already has that text.
+    */
+   private static String labelForExtra(String name, String[] options, boolean offersQuaternary) {
+      String label = name;
+      if(isOfferedChoice(name, offersQuaternary)) {
+         int number = 2;
+
+         do {
+            label = name + " (" + number + ")";
+            ++number;
+         } while(isOfferedChoice(label, offersQuaternary) || indexOf(options, label) >= 0);
+      }
+
+      return label;
+   }
+
    public final String getName() {
       return this.overrideName == null?this.context2.defaultName:this.overrideName;
    }
@@ -93,19 +138,26 @@
       DetailScreen.addText(this.node, StringUtil.join(LocationReporter.getString(433), name), this.smallMetrics);
       this.createField(OPTION_PRIMARY, 4);
       this.createField(OPTION_SECONDARY, 4);
+      boolean offersQuaternary = !LocationReporter.supportsBackground();
+      this.extraNames = new String[0];
+      this.extraLabels = new String[0];
       if(this.context2.hasExtraOptions()) {
          DetailScreen.addText(this.node, LocationReporter.getString(28), this.smallMetrics);
          String[] options = this.context2.extraOptions;
+         this.extraNames = new String[options.length];
+         this.extraLabels = new String[options.length];
 
          for(int i = 0; i < options.length; ++i) {
-            this.createField(options[i], 4);
+            this.extraNames[i] = options[i];
+            this.extraLabels[i] = labelForExtra(options[i], options, offersQuaternary);
+            this.createField(this.extraLabels[i], 4);
          }
       }
 
       DetailScreen.addText(this.node, LocationReporter.getString(349), this.smallMetrics);
       this.createField(OPTION_TERTIARY, 4);
       // The fourth option is offered only when background support is reported absent.
-      if(!LocationReporter.supportsBackground()) {
+      if(offersQuaternary) {
          this.createField(OPTION_QUATERNARY, 4);
       }
 
